The two spawn eggs, for the shadow entity and the totem, are registered with no creative tab: null is handed to the item properties. So they never show up in the creative inventory, and the only way to get one is a command. Every block item except the eye block is given a real tab. The eggs should be listed in the creative inventory, in the same tab as the magic table, without changing their item ids or colours. Any future egg should get the same treatment without repeating the whole constructor call.

Today each spawn egg is a hand-written REGISTRY.register call. It builds a ForgeSpawnEggItem from the entity's RegistryObject, two packed colour ints, and new Item.Properties().m_41491_(null). The two eggs differ only in the name, the entity handle and the colours. Both pass null to m_41491_, so neither egg is placed in any creative tab. The block items take a different route: the private block() helper receives a CreativeModeTab and passes it straight to m_41491_. MAGIC_TABLE and the four crystal blocks use it to land in a tab.

The gap comes from how the eggs were written. The tab is baked into the lambda as a literal null instead of being an argument, so nothing at the call sites lets anyone choose where an egg goes. The block items show the pattern this file already prefers: a small helper that takes the tab as a parameter and passes it through unchanged.

I want a second helper, spawnEgg(), shaped like block(). It takes the registry name, the entity supplier, the background and highlight colours, and the tab. It returns the RegistryObject from REGISTRY.register, and its lambda builds new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)). The entity parameter is typed as a Supplier of EntityType of some Mob, which is what ForgeSpawnEggItem accepts. The RegistryObject handles from MagicaModEntities already compile when passed directly today, so they fit that parameter as they are. This needs imports for EntityType, Mob and java.util.function.Supplier.

One option is to simply replace each null with CreativeModeTab.f_40752_ and leave the rest alone. That fixes the symptom but keeps two copies of the full constructor call and scatters the tab choice. Another option is to route the eggs through block(). That cannot work, because block() builds a BlockItem and derives its name from a block id. A dedicated helper with an explicit name parameter keeps the ids exactly as they are, "shadow_entity_spawn_egg" and "totem_spawn_egg". Those ids are stored in worlds, so they must not drift. I am deliberately not deriving the name from the entity id the way block() derives it from the block id. That would only be safe if the entity ids are exactly "shadow_entity" and "totem", which is probably so but would still have to be checked, and a mismatch would silently rename saved items.

For the tab itself I add one private constant, SPAWN_EGG_TAB, set to CreativeModeTab.f_40752_, the same value MAGIC_TABLE passes to block(). Both eggs then sit alongside the mod's table, and changing where eggs appear means editing one line. The constant has to be declared above the egg fields, right after REGISTRY. It is read as an argument during static field initialization, and a forward reference there would not compile. Reading CreativeModeTab.f_40752_ at that point is already done by the MAGIC_TABLE line, so it is safe.

Deferral is preserved. The helper passes the RegistryObject itself into ForgeSpawnEggItem, and the whole construction still sits inside the supplier handed to REGISTRY.register. So no item is built and no entity type is resolved while MagicaModItems loads. This is the same guarantee the class header and block() describe.

Two examples. Under the present lines, TOTEM_SPAWN_EGG is built as a ForgeSpawnEggItem over MagicaModEntities.TOTEM with colours -13261 and -26368 and m_41491_(null), so it is in no tab. Under the new lines it is registered as "totem_spawn_egg" with the same entity and the same -13261 and -26368, but m_41491_ receives CreativeModeTab.f_40752_. SHADOW_ENTITY_SPAWN_EGG likewise keeps "shadow_entity_spawn_egg", -10092442 and -3407668, and moves from null to that same tab.

Edge cases: the helper passes tab through unchanged, null included, just as block() does. A future egg that should stay hidden can still pass null, the way EYE_BLOCK does for its block item. EYE_BLOCK itself is untouched and keeps its null tab, so the comment saying it differs from the other block() calls stays true. The field names, types and public visibility of both egg constants stay the same. The procedure code that compares items by their RegistryObject handles, and the tests that read the crystal armour and projectile handles, are unaffected because none of those entries change.

The comments need mending. The doc on SHADOW_ENTITY_SPAWN_EGG currently says null is handed to m_41491_, which becomes false. It should instead describe the helper, the colours and SPAWN_EGG_TAB. The TOTEM_SPAWN_EGG doc should mention it shares that tab. The class header, which says the eggs wrap entity handles, should also say they go through spawnEgg() and are listed in a creative tab. The helper gets its own doc, mirroring block()'s.

A test should pin down three things. First, both eggs keep their registry names. Second, they are still ForgeSpawnEggItem instances bound to the right entity types. Third, each egg's creative tab is the same tab the MAGIC_TABLE block item reports, rather than none.

@@ -4,7 +4,8 @@
  * Each public constant is a RegistryObject handle that other code resolves with get() only after
  * registration, since before then it holds no item. Plain items are built from their own classes.
  * Block items go through the private block() helper, which names each after its block. The two
- * spawn eggs wrap entity handles from MagicaModEntities.
+ * spawn eggs go through the private spawnEgg() helper, which wraps entity handles from
+ * MagicaModEntities and lists the eggs in a creative tab.
  */
 package net.mcreator.magica.init;
 
@@ -57,6 +58,8 @@
 import net.mcreator.magica.item.StoneScrollItem;
 import net.mcreator.magica.item.SummonScrollItem;
 import net.mcreator.magica.item.TotemScrollItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -66,12 +69,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MagicaModItems {
 	/**
 	 * Every name given to register is placed under the "magica" namespace and must be unique
 	 * within this register, because Forge rejects a second registration of the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magica");
+	/**
+	 * Creative tab that the spawn eggs are listed in. It is the same tab MAGIC_TABLE passes to
+	 * block(), so the eggs sit next to the mod's table instead of being reachable only through
+	 * commands. It is declared before the egg fields because they read it while initializing.
+	 */
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40752_;
 	/**
 	 * Passing a lambda rather than an instance defers construction: new GammaCrystalItem() runs
 	 * when Forge fills the item registry, not during the static initialization of MagicaModItems.
@@ -114,13 +125,13 @@
 	public static final RegistryObject<Item> SET_SCROLL = REGISTRY.register("set_scroll", () -> new SetScrollItem());
 	public static final RegistryObject<Item> BREAK_SCROLL = REGISTRY.register("break_scroll", () -> new BreakScrollItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself as a supplier, so the entity type is
-	 * looked up when the egg needs it rather than here. The two ints are the egg's two packed
-	 * colours, passed as given. null is handed to m_41491_, where block() passes a
-	 * CreativeModeTab.
-	 */
-	public static final RegistryObject<Item> SHADOW_ENTITY_SPAWN_EGG = REGISTRY.register("shadow_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(MagicaModEntities.SHADOW_ENTITY, -10092442, -3407668, new Item.Properties().m_41491_(null)));
+	 * Spawn eggs go through spawnEgg(), which hands the RegistryObject itself to ForgeSpawnEggItem
+	 * as a supplier, so the entity type is looked up when the egg needs it rather than here. The
+	 * two ints are the egg's two packed colours, passed as given. The tab reaches m_41491_ just as
+	 * in block(); SPAWN_EGG_TAB puts the egg in the creative inventory instead of in no tab.
+	 */
+	public static final RegistryObject<Item> SHADOW_ENTITY_SPAWN_EGG = spawnEgg("shadow_entity_spawn_egg", MagicaModEntities.SHADOW_ENTITY, -10092442,
+			-3407668, SPAWN_EGG_TAB);
 	public static final RegistryObject<Item> SUMMON_SCROLL = REGISTRY.register("summon_scroll", () -> new SummonScrollItem());
 	public static final RegistryObject<Item> DEFENCE_SCROLL = REGISTRY.register("defence_scroll", () -> new DefenceScrollItem());
 	public static final RegistryObject<Item> DAMAGE_BOOST_IRON = REGISTRY.register("damage_boost_iron", () -> new DamageBoostIronItem());
@@ -141,9 +152,9 @@
 	public static final RegistryObject<Item> ALPHA_CRYSTALL_BLOCK = block(MagicaModBlocks.ALPHA_CRYSTALL_BLOCK, CreativeModeTab.f_40750_);
 	/**
 	 * Same shape as SHADOW_ENTITY_SPAWN_EGG, bound to MagicaModEntities.TOTEM with its own colour
-	 * pair.
-	 */
-	public static final RegistryObject<Item> TOTEM_SPAWN_EGG = REGISTRY.register("totem_spawn_egg", () -> new ForgeSpawnEggItem(MagicaModEntities.TOTEM, -13261, -26368, new Item.Properties().m_41491_(null)));
+	 * pair and the same SPAWN_EGG_TAB.
+	 */
+	public static final RegistryObject<Item> TOTEM_SPAWN_EGG = spawnEgg("totem_spawn_egg", MagicaModEntities.TOTEM, -13261, -26368, SPAWN_EGG_TAB);
 	public static final RegistryObject<Item> TOTEM_SCROLL = REGISTRY.register("totem_scroll", () -> new TotemScrollItem());
 	/**
 	 * EYE_BLOCK passes null as the tab, so its BlockItem is built with null handed to m_41491_,
@@ -183,4 +194,18 @@
 		// reaches m_41491_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name. The name is given explicitly rather than derived
+	 * from the entity, so existing egg ids stay exactly as written. entity is handed on as the
+	 * supplier itself and the egg is built inside the registration supplier, so neither the item
+	 * nor the entity type is touched during field initialization. background and highlight are the
+	 * two packed colours, passed unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			CreativeModeTab tab) {
+		// As in block(), tab is passed through unchanged, null included, so a caller can still
+		// keep an egg out of every tab.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
